Playlist links are only recognised when the URL ends in exactly ".pls" or ".m3u". A link such as "live.pls?sid=1" or "RADIO.M3U" goes straight to the player, which cannot play a playlist file, so the station fails. A stream URL whose query merely ends in ".pls" is wrongly treated as a playlist. Playlist detection should look at the URL's path, ignoring its query, fragment and letter case.

Right now play() decides between resolving a playlist and preparing the URL directly with streamUrl.endsWith(".pls") || streamUrl.endsWith(".m3u"). The comment above it even records the limitation: "file.pls?x=1" and "FILE.PLS" are prepared directly. That is a bug, not a policy. Such a link points at a small text file listing the real stream. Handing it to MediaPlayer.setDataSource and prepareAsync will almost certainly end in onError, so the user sees an error for a station that would play fine after LinkFetchTask resolved it. Station lists often carry session or tracking parameters in the query, and some servers use upper-case names, so this is not an exotic case.

The same raw suffix check also fails the other way. Take "stream.mp3?fmt=.pls". It ends with ".pls", so today it goes to LinkFetchTask even though its path names an mp3 stream. The check has to look at the path part of the URL only.

I considered java.net.URL or URI to extract the path. URI throws on the unescaped characters that real station URLs sometimes contain, and URL needs a MalformedURLException fallback. For a suffix test that is more machinery than the job needs. I'll add a small private static isPlaylist that cuts the string at the first '#', then at the first '?', and compares the tail case-insensitively against ".pls" and ".m3u". For the comparison I'll use String.regionMatches with ignoreCase true, guarded by a length check. That avoids toLowerCase, with its locale pitfalls and an extra import. The fragment is cut first so that a '?' inside a fragment can't matter. After the '#' cut, the first '?' is the start of the query.

Examples under the old and new check:
- "live.pls?sid=1": today false, so it is prepared directly; now the path is "live.pls", so it is a playlist and goes to LinkFetchTask.
- "RADIO.M3U": today false; now true.
- "stream.mp3?fmt=.pls": today true; now the path is "stream.mp3", so it is false and the URL is prepared directly.
- "a.m3u#t": becomes true.
- Short inputs such as "x", shorter than the suffix, fail the length guard and return false rather than throwing.

Other things stay as they are. The same streamUrl string is still passed to LinkFetchTask and prepare, only the decision changes. LinkFetchTask probably fetches whatever URL it is given and parses the body, so a query string or upper-case name should not bother it. That is worth checking. The comment above the condition becomes false and has to be rewritten. Tests should pin down the cases above: a query after the suffix, an upper-case suffix, a fragment, a ".pls" only inside the query, and a plain stream URL. The playlist cases should start a link lookup, and the others should call prepare directly.

@@ -99,9 +99,9 @@
         stopStream();
         listener.onPlaybackStateChanged();
         RadioManager.log("play " + streamUrl);
-        // Only an exact suffix counts: a link ending "file.pls?x=1" or "FILE.PLS" is prepared
-        // directly.
-        if (streamUrl.endsWith(".pls") || streamUrl.endsWith(".m3u")) {
+        // The suffix is judged on the path alone and without regard to case, so "file.pls?x=1"
+        // and "FILE.PLS" are resolved as playlists too, while "a.mp3?x=.pls" is not.
+        if (isPlaylist(streamUrl)) {
             linkTask = new LinkFetchTask(streamUrl) {
                 @Override
                 protected void onPostExecute(String link) {
@@ -118,6 +118,28 @@
         } else {
             prepare(streamUrl);
         }
+    }
+
+    /**
+     * Whether url names a .pls or .m3u playlist. Only the path counts: the fragment and the query
+     * are cut off first, and the suffix is compared without regard to case.
+     */
+    private static boolean isPlaylist(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return endsWithIgnoreCase(path, ".pls") || endsWithIgnoreCase(path, ".m3u");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void prepare(String url) {
